The engine puts templates and scripts behind one object, but the script page never learns which user data is on show. Every caller has to forward the data by hand after each render and can easily forget it after a reset. Let a caller choose, once, a script method that then receives the user data as JSON text after every render, and the text null after a reset. Data already on show when the choice is made should be sent straight away, and a render that yields nothing should send nothing. It must be possible to stop this, and callers who never ask for it must see no difference.

At present this class is a pure forwarder. `renderUserData` hands its argument to `mTemplateManager` and returns the answer, `resetCurrentTemplate` does the same with no answer, and nothing from either call reaches `mJsEngine`. The header comment says so openly: the two halves share only the context they were built with. A script that works on the rendered data therefore depends on the caller making a second, separate call with the same data, and a forgotten one leaves the script acting on old data without any sign of it.

The class is the right home for the connection, because it is the one object here that holds both delegates and through which both kinds of call pass. Pushing it into the template manager would make that side depend on a script engine, and pushing it into the script engine would do the reverse. So I add one public method, `bindRenderData`, on this class alone and leave the two interfaces it implements as they are, since any other implementer would otherwise have to supply it too.

I considered using `addJSEventCallback` as the channel, but its name and its `JSEventCallback` argument suggest that it carries events from the script to the host, which is the wrong direction. `callJSMethod` already takes a method name, a list of strings and a callback, which is just what a push into the page needs. It also brings the holding behaviour the header describes: a call made before the page has finished loading waits until it has, so a render that happens early is not lost and I need no queue of my own.

Take a caller who renders `{"qty":2}`. Under the present lines the manager receives that object and the script engine receives nothing. With the method name `onRender` bound, the manager still receives the same object and the caller still gets the manager's result, but `mJsEngine.callJSMethod` is then called with `onRender`, a list holding the single string `{"qty":2}`, and the bound callback. A following `resetCurrentTemplate` calls `onRender` again with the single string `null`, where today the script hears nothing.

The order matters. I render first and tell the script afterwards, so an exception from the manager leaves both the remembered data and the script untouched. A null result probably means that nothing was rendered, so I treat it the same way: the script keeps what it had, which should still match the screen. The data is turned into text at the moment of sending, so a caller who changes the object later does not alter a call that is already waiting for the page.

Binding late is the case most easily missed. If the first render comes before the binding, the script would otherwise stay ignorant until the next render. I therefore keep a reference to the last rendered object in `mRenderedData` and send it as soon as a method is bound. This also gives callers a way to refresh a newly loaded page, by binding again. The cost is that the object stays reachable until the next successful render or a reset, and that a late binding sends its contents as they are at that time. Serialising on every render just to avoid this would charge callers who never bind anything.

A null method name ends the binding, since `sendRenderData` returns at once when `mRenderMethod` is null. That same check keeps unbound callers free of script calls and of serialisation. Rendering null user data with a method bound yields the text `null` as well, because the static `toJSONString` accepts a null object; to the script that reads as no data, which is fair. I leave `initTemplate` out, because it takes a template and not user data.

Two things still have to be checked in the WebView engine. One is how it quotes its string arguments, because JSON text contains double quotes and the script must receive it intact. The other is whether it tolerates a null callback, since I pass on whatever the caller bound. The fields are plain and unsynchronised, so binding and rendering are expected to happen on one thread.

A test should put recording stand-ins into the package-visible `mJsEngine` and `mTemplateManager` fields. It should pin that an unbound render and reset make no script call, that a bound render makes exactly one with the JSON text, that a reset sends `null`, that binding after a render sends at once, that a null render result sends nothing, and that binding a null method silences later renders. It should also assert that the returned object is the very one the manager gave.

@@ -1,8 +1,10 @@
 /*
  * Combines a WebView-backed script engine and a template manager behind one object that implements
  * both of their interfaces. Each call is forwarded unchanged to the matching delegate: template
- * calls go to the manager, and script calls go to the WebView engine. The two halves share only
- * the context they were built with. Script calls made before the page given to initJSEngine has
+ * calls go to the manager, and script calls go to the WebView engine. The two halves share the
+ * context they were built with and, once a script method is bound with bindRenderData, the user
+ * data on show, which that method is then given after each render.
+ * Script calls made before the page given to initJSEngine has
  * finished loading are held by the engine until it has.
  */
 package com.alibaba.android.tesseract.container.engine;
@@ -18,6 +20,7 @@
 import com.alibaba.android.tesseract.container.engine.template.TemplateManager;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltronEngine implements IUltronJsEngine, ITemplateManager {
@@ -25,6 +28,12 @@
     Context mContext;
     IUltronJsEngine mJsEngine;
     ITemplateManager mTemplateManager;
+
+    /** User data of the last render that gave a result, or null if there is none since a reset. */
+    private JSONObject mRenderedData;
+    /** Script method that receives the rendered data, or null when none is bound. */
+    private String mRenderMethod;
+    private JSCallBack mRenderCallBack;
 
     /**
      * Both delegates are built here from the same context. A null context makes the WebView engine
@@ -48,13 +57,20 @@
     public void resetCurrentTemplate() {
 
         mTemplateManager.resetCurrentTemplate();
+        mRenderedData = null;
+        sendRenderData();
     }
 
     @Override
     public TempRenderInfo renderUserData(JSONObject userData) {
 
 
-        return mTemplateManager.renderUserData(userData);
+        TempRenderInfo renderInfo = mTemplateManager.renderUserData(userData);
+        if (renderInfo != null) {
+            mRenderedData = userData;
+            sendRenderData();
+        }
+        return renderInfo;
     }
 
     @Override
@@ -71,4 +87,28 @@
     public void addJSEventCallback(String key, JSEventCallback jsEvent) {
         mJsEngine.addJSEventCallback(key, jsEvent);
     }
+
+    /**
+     * Keeps the script side in step with the template. After each render that gives a result, the
+     * script method is called with one argument, the user data as JSON text; after a reset the
+     * argument is the text null. Data already on show is sent at once, so binding again resends
+     * it, for example after another page was loaded. The callback goes along with every such call.
+     * Only one method is bound at a time, and a null method ends the binding.
+     */
+    public void bindRenderData(String method, JSCallBack jsCallBack) {
+        mRenderMethod = method;
+        mRenderCallBack = jsCallBack;
+        if (mRenderedData != null) {
+            sendRenderData();
+        }
+    }
+
+    private void sendRenderData() {
+        if (mRenderMethod == null) {
+            return;
+        }
+        List<String> args = new ArrayList<>();
+        args.add(JSONObject.toJSONString(mRenderedData));
+        mJsEngine.callJSMethod(mRenderMethod, args, mRenderCallBack);
+    }
 }
